Claim type names are passed between the entity and the DTO exactly as they were typed or pasted. A name with stray spaces at either end, doubled spaces, tabs or non-breaking spaces therefore looks like a different type from its clean twin, and it sorts and compares badly. Names should come out tidy in both directions: no whitespace around them and a single space between words. A name made only of whitespace, non-breaking spaces included, should count as blank and leave the target's name alone. Wording, case and accents must not change, and ids must behave as today.

Both directions read the name with `getNombre`, ask `StringUtils.isNotBlank` whether there is anything in it, and pass the very same string to `setNombre`. The check decides only whether to copy, never what is copied. Any whitespace that surrounds or splits a real name goes straight through, into the entity on one side and into the DTO on the other.

For a claim type this matters more than for free text, because the name is practically all the type has besides its id. Take `"  Queja   formal "`. Today it is not blank, so the target receives it with two leading spaces, three in the middle and one at the end. Beside a type called `"Queja formal"` it reads as the same thing to a person and as something else to any comparison or ordering. With the new lines both arrive as `"Queja formal"`.

There is a second, quieter gap in the blank check. `isNotBlank` relies on Java's `Character.isWhitespace`, which deliberately answers false for the non-breaking spaces U+00A0, U+2007 and U+202F. Text pasted from a web page or a word processor often carries the first of these. A name consisting of a single U+00A0 therefore passes as present today and overwrites a good name with something invisible. So I tidy the name first and apply the existing check to the result: that input becomes an empty string, and the target keeps what it had.

A plain `trim` would be the smallest step, but it leaves doubled spaces and tabs between words, and it does not touch U+00A0 at all. Commons Lang has a ready-made space normaliser only in its later 2.x releases, and I do not know which release the build uses, so I prefer not to lean on it. `replaceChars`, `split` and `join` are long-standing methods of the `StringUtils` class already in use here. Turning the three non-breaking characters into ordinary spaces, splitting on whitespace and joining with one space does the whole job with no new import.

I want the rule in both directions rather than only on the way to the entity. Cleaning only what is written would leave names already stored with stray spaces showing up untidy until somebody happened to save them again. Cleaning on the way out as well gives a tidy DTO straight away, and the entity being read is not modified, since only the DTO's setter is called there. The consequence is that a DTO's name can differ from the stored one in its whitespace; that is the intended effect, though any code that looks a type up by the exact stored name should probably be checked.

The tidying belongs in one private static helper, so the two directions cannot drift apart. Null needs no branch of its own: each of the three `StringUtils` calls hands null back for null input, and the blank check that follows rejects it as before. An empty or whitespace-only name splits into no words, joins into an empty string, and is rejected too. The id handling above each name block is left as it is.

The replacement string needs exactly as many spaces as there are characters to replace, because `replaceChars` deletes any character that has no counterpart. Deleting would glue words together: `"Queja"` and `"formal"` separated by U+00A0 would become `"Quejaformal"`. I keep the two constants next to each other with a comment saying so. The comment about blank names and the summary at the top of the file also have to mention the new behaviour.

Tests should pin down, for each direction, that `"  Queja   formal "` arrives as `"Queja formal"`, that a tab or a U+00A0 between the words gives the same result, and that an already clean name with accents and capitals arrives identical. A further case should start from a target that already has a name and pass null, `"  "` and a lone U+00A0, expecting the name to survive each time. One last check worth having is that converting to a DTO leaves the entity's own name as it was.

@@ -1,6 +1,7 @@
 /*
  * Maps a claim type between entity and DTO, copying only the id and the name, in either direction,
- * each only when it is present.
+ * each only when it is present. The name is copied with its whitespace tidied: nothing around it and
+ * a single space between words.
  */
 package es.ja.chie.backoffice.business.converter.impl.reclamacion;
 
@@ -23,6 +24,14 @@
 
     private static final long serialVersionUID = -2805038078850609269L;
 
+    private static final String ESPACIO = " ";
+
+    // Non-breaking spaces (U+00A0, U+2007 and U+202F), which Java does not count as whitespace.
+    private static final String ESPACIOS_DUROS = "\u00A0\u2007\u202F";
+
+    // One ordinary space for each character above: a character without a counterpart would be deleted.
+    private static final String ESPACIOS_NORMALES = "   ";
+
     @Override
     public TipoReclamacionDTO crearInstanciaDTO() {
         return new TipoReclamacionDTO();
@@ -43,8 +52,9 @@
             tipoReclamacionDTO.setId(id);
         }
 
-        final String nombre = tipoReclamacion.getNombre();
-        // Blank names (null, empty or whitespace-only such as "  ") are not copied.
+        final String nombre = normalizarEspaciosNombre(tipoReclamacion.getNombre());
+        // Blank names (null, empty or whitespace-only such as "  ", non-breaking spaces included) are
+        // not copied.
         if (StringUtils.isNotBlank(nombre)) {
             tipoReclamacionDTO.setNombre(nombre);
         }
@@ -61,10 +71,25 @@
             tipoReclamacion.setId(id);
         }
 
-        final String nombre = tipoReclamacionDTO.getNombre();
+        final String nombre = normalizarEspaciosNombre(tipoReclamacionDTO.getNombre());
         if (StringUtils.isNotBlank(nombre)) {
             tipoReclamacion.setNombre(nombre);
         }
     }
 
+    /**
+     * Tidies the whitespace of a claim type name, so that names differing only in their spacing come
+     * out equal. Wording, case and accents are kept.
+     *
+     * @param nombre
+     *            the name as it was typed or stored, may be null
+     * @return the name without surrounding whitespace and with a single space between words; empty if
+     *         it holds nothing but whitespace, null if it is null
+     */
+    private static String normalizarEspaciosNombre(final String nombre) {
+        final String sinEspaciosDuros = StringUtils.replaceChars(nombre, ESPACIOS_DUROS, ESPACIOS_NORMALES);
+        final String[] palabras = StringUtils.split(sinEspaciosDuros);
+        return StringUtils.join(palabras, ESPACIO);
+    }
+
 }
